The home fragment wires its five entry images (the header create button, AI colour, create, filter and effects) to the shared touch handler. Each one is wired with its own copy of the same fifteen-line anonymous listener. Only one method call differs between the copies. This makes the wiring hard to read and easy to get wrong when an entry is added or retargeted. One copy could also quietly drift in how it looks up the handler or the activity.

The wiring should be expressed once. Each entry should only state which view triggers which handler action. Tap behaviour, the debounce interval and the moment of lookup must not change.

Today `onBindingCreated` builds five anonymous `Function1<View, Unit>` instances, one per image in the binding. Each has an `invoke` that forwards to a `handleClick`. That `handleClick` fetches the `EffectSticker` from `ImageLoaderProvider.Companion`, takes `requireContext()`, asks the sticker for its handler, casts the result to `ClearTouchHandler` and calls one method on it with `requireActivity()`. The only thing that differs between the five blocks is which view is passed to `ClickExtensions.setOnSingleClickListener` and which of `onHeaderIconClick`, `onFirstIconClick`, `onSecondIconClick`, `onThirdIconClick` or `onFourthIconClick` is called.

Five copies of the lookup is the real weakness here. Retargeting an entry means finding the right block among nearly identical ones. Adding a sixth entry means copying fifteen lines again, including the `0L` and `1, null` arguments whose meaning is explained only once, above the first block. If the way the handler is obtained ever changes, all five places have to change in step. Nothing in the code enforces that.

My plan is to give the class a small private callback type that receives the already resolved `ClearTouchHandler` and the hosting `FragmentActivity`. Each entry then states just its one call. A private `bindEntry` attaches the debounced click listener to a view, and a private `dispatch` does the lookup when a tap arrives. The body of `onBindingCreated` shrinks to five short calls, one per image, each naming its view and its handler method.

I considered an integer or enum switch inside a single dispatch method instead of a callback. That would keep the call sites smaller. It would also split the mapping between view and action across two places, the bind call and the switch. Any new entry would need a new constant as well as a new case. The callback keeps each view next to the exact method it triggers, which is what someone reading the fragment wants to see. It also stays in the file's existing style of anonymous classes rather than introducing lambdas.

The timing of the lookups matters. Today `getEffectSticker()`, `requireContext()` and `requireActivity()` are all evaluated inside the click callback, not when the listener is attached. That must stay true. Resolving the handler or the activity at bind time would capture whatever was current when the view was created. It could also throw if it ran at the wrong point. So `dispatch` runs entirely at tap time. It fetches the sticker, takes the context, gets and casts the handler, and only then evaluates `requireActivity()` as the argument to the callback. That is the same order the current expression follows: the receiver `((ClearTouchHandler) effectSticker.getHandler(context))` is evaluated before its argument `AdSettings2.this.requireActivity()`.

The parameter type of `bindEntry` needs care. The current calls pass an `AppCompatImageView` for `imgLijiCreate` and plain `ImageView` fields for the other four. `AppCompatImageView` extends `ImageView`, so declaring the parameter as `ImageView` accepts all five. It also passes `setOnSingleClickListener` an argument of a type it already receives in this file, so I don't rely on how broadly that extension is declared. Within `bindEntry` the listener still receives a `View`, which it ignores just as the current `handleClick(View)` methods do.

The debounce arguments stay exactly as they are: `0L` with mask `1` and `null`. The existing comment says this combination keeps the helper's default click interval. That comment now belongs above the single call inside `bindEntry`, and it stays accurate there. There is then one place to read or adjust the click interval for every entry on this screen, where today there are five.

The `FragmentActivity` type needs a new import from `androidx.fragment.app` for the callback signature. `requireActivity()` on an AndroidX fragment returns that type, and the handler methods accept what it returns today, so handing them the same value through the callback compiles the same way. The imports for `AppCompatImageView` and `Function1` remain. `AppCompatImageView` simply stops being referenced by name once the local variables disappear, and I leave it in place rather than pruning imports.

Nothing outside the class changes. The public surface is still `inflateBinding`, `onBindingCreated`, `getPageType` returning `PageType.expanded`, and `isFeatureEnabled` returning false. `TabsFragment` constructs the fragment with `new AdSettings2()` and places it in its fragment list, and that keeps working because the constructor and the overrides are untouched. The new members are private, so no other file can come to depend on them.

Here are two concrete taps. A tap on `imgFilter` today runs the fourth anonymous class. It fetches the sticker, resolves the handler for the fragment's context, casts it and calls `onThirdIconClick(activity)`. After the rewrite the same tap reaches the listener created by `bindEntry(fragmentHomeBinding.imgFilter, ...)`. `dispatch` performs the same lookup and the callback calls `onThirdIconClick(activity)`. The handler and activity are the same, and the call happens once per debounced tap as before. A tap on `imgLijiCreate` still ends in `onHeaderIconClick`, and `imgTexiao` still ends in `onFourthIconClick`.

A pair of taps inside the debounce window behaves as it does today, because that filtering lives in `setOnSingleClickListener` with the same arguments. If the fragment is detached when a tap lands, `requireContext()` throws exactly as it does now. I am deliberately not adding a guard there, because that would change behaviour this cleanup is not meant to touch.

A test should pin down the mapping from view to method, since that is the only thing the rewrite could realistically get wrong. A fake `ClearTouchHandler` behind the sticker can record which method was called. The test then performs a click on each of the five binding images and asserts that `imgLijiCreate`, `imgAicolor`, `imgCreate`, `imgFilter` and `imgTexiao` map to `onHeaderIconClick`, `onFirstIconClick`, `onSecondIconClick`, `onThirdIconClick` and `onFourthIconClick` respectively. Each should be called once, with the fragment's activity. A second check can confirm that the handler is looked up at tap time, by swapping the sticker's handler after binding and seeing that the new one receives the call.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.FragmentActivity;
 
 import app.camera.ImageLoaderProvider;
 import app.registry.ClearTouchHandler;
@@ -23,6 +24,10 @@
 
 public final class AdSettings2 extends BaseFragment<FragmentHomeBinding> {
 
+    private interface EntryAction {
+        void perform(ClearTouchHandler handler, FragmentActivity activity);
+    }
+
     @Override
     public FragmentHomeBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         FragmentHomeBinding binding = FragmentHomeBinding.inflate(layoutInflater);
@@ -32,77 +37,54 @@
     @Override
     public void onBindingCreated(FragmentHomeBinding fragmentHomeBinding, Bundle bundle) {
         super.onBindingCreated(fragmentHomeBinding, bundle);
-        AppCompatImageView appCompatImageView = fragmentHomeBinding.imgLijiCreate;
+        bindEntry(fragmentHomeBinding.imgLijiCreate, new EntryAction() {
+            @Override
+            public void perform(ClearTouchHandler handler, FragmentActivity activity) {
+                handler.onHeaderIconClick(activity);
+            }
+        });
+        bindEntry(fragmentHomeBinding.imgAicolor, new EntryAction() {
+            @Override
+            public void perform(ClearTouchHandler handler, FragmentActivity activity) {
+                handler.onFirstIconClick(activity);
+            }
+        });
+        bindEntry(fragmentHomeBinding.imgCreate, new EntryAction() {
+            @Override
+            public void perform(ClearTouchHandler handler, FragmentActivity activity) {
+                handler.onSecondIconClick(activity);
+            }
+        });
+        bindEntry(fragmentHomeBinding.imgFilter, new EntryAction() {
+            @Override
+            public void perform(ClearTouchHandler handler, FragmentActivity activity) {
+                handler.onThirdIconClick(activity);
+            }
+        });
+        bindEntry(fragmentHomeBinding.imgTexiao, new EntryAction() {
+            @Override
+            public void perform(ClearTouchHandler handler, FragmentActivity activity) {
+                handler.onFourthIconClick(activity);
+            }
+        });
+    }
+
+    private void bindEntry(ImageView imageView, final EntryAction action) {
         // Mask 1 with 0L keeps the helper's default click interval.
-        ClickExtensions.setOnSingleClickListener(appCompatImageView, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                handleClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClick(View view) {
-                EffectSticker effectSticker = ImageLoaderProvider.Companion.getEffectSticker();
-                Context context = AdSettings2.this.requireContext();
-                ((ClearTouchHandler) effectSticker.getHandler(context)).onHeaderIconClick(AdSettings2.this.requireActivity());
-            }
-        }, 1, null);
-        ImageView imageView = fragmentHomeBinding.imgAicolor;
         ClickExtensions.setOnSingleClickListener(imageView, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                handleClick(view);
+                dispatch(action);
                 return Unit.INSTANCE;
             }
+        }, 1, null);
+    }
 
-            public final void handleClick(View view) {
-                EffectSticker effectSticker = ImageLoaderProvider.Companion.getEffectSticker();
-                Context context = AdSettings2.this.requireContext();
-                ((ClearTouchHandler) effectSticker.getHandler(context)).onFirstIconClick(AdSettings2.this.requireActivity());
-            }
-        }, 1, null);
-        ImageView imageView2 = fragmentHomeBinding.imgCreate;
-        ClickExtensions.setOnSingleClickListener(imageView2, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                handleClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClick(View view) {
-                EffectSticker effectSticker = ImageLoaderProvider.Companion.getEffectSticker();
-                Context context = AdSettings2.this.requireContext();
-                ((ClearTouchHandler) effectSticker.getHandler(context)).onSecondIconClick(AdSettings2.this.requireActivity());
-            }
-        }, 1, null);
-        ImageView imageView3 = fragmentHomeBinding.imgFilter;
-        ClickExtensions.setOnSingleClickListener(imageView3, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                handleClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClick(View view) {
-                EffectSticker effectSticker = ImageLoaderProvider.Companion.getEffectSticker();
-                Context context = AdSettings2.this.requireContext();
-                ((ClearTouchHandler) effectSticker.getHandler(context)).onThirdIconClick(AdSettings2.this.requireActivity());
-            }
-        }, 1, null);
-        ImageView imageView4 = fragmentHomeBinding.imgTexiao;
-        ClickExtensions.setOnSingleClickListener(imageView4, 0L, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                handleClick(view);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleClick(View view) {
-                EffectSticker effectSticker = ImageLoaderProvider.Companion.getEffectSticker();
-                Context context = AdSettings2.this.requireContext();
-                ((ClearTouchHandler) effectSticker.getHandler(context)).onFourthIconClick(AdSettings2.this.requireActivity());
-            }
-        }, 1, null);
+    private void dispatch(EntryAction action) {
+        EffectSticker effectSticker = ImageLoaderProvider.Companion.getEffectSticker();
+        Context context = requireContext();
+        ClearTouchHandler handler = (ClearTouchHandler) effectSticker.getHandler(context);
+        action.perform(handler, requireActivity());
     }
 
     @Override
